The search category set on a screen is kept only in a plain field. When the system recreates the fragment, for example after a rotation or after the process is restored, the category is lost. The toolbar search then opens unfiltered instead of limited to the screen's category. The category should survive recreation so search behaves the same before and after.

Right now `setAutoSuggestCat` writes the category into `mAutoSuggestCat`, and `onOptionsItemSelected` reads that field when the search item is tapped. With no category it builds a plain `SearchFragment`. Otherwise it calls `SearchFragment.newInstance(mAutoSuggestCat, "")`. Nothing writes the field to the instance state. When Android tears the fragment down and rebuilds it through the no-argument constructor, the new instance starts with `mAutoSuggestCat` null. Take a screen that called `setAutoSuggestCat("shoes")`. Before a rotation, the search item opens `newInstance("shoes", "")`. After the rotation, the same tap opens `new SearchFragment()`. The user silently loses the category filter.

The fragment already has the right hooks for this. I will add an `onSaveInstanceState` override next to the setter that stores the category under a private key. `onCreate` will read it back from `savedInstanceState` right after injection. Fragment arguments are the other option, but they belong to whoever creates the fragment, and subclasses probably use them for their own data. The setter can also be called after the fragment is attached, when arguments can no longer be set. Instance state is the place meant for mutable state like this, so the base class can handle it for every subclass without touching their arguments.

The rules for null matter. I only write the key when the category is non-null. I only restore it when the bundle actually contains the key. That way a value set before `onCreate`, perhaps from a subclass constructor or by the caller right after construction, is not overwritten by a saved null. A fragment that never had a category also keeps behaving exactly as it does today. On a first creation `savedInstanceState` is null and nothing is read. If a subclass calls `setAutoSuggestCat` in its own `onCreate` after `super.onCreate`, its value still wins, as it should. I call `super.onSaveInstanceState(outState)` first so the framework's own state is saved as before. A subclass that overrides `onSaveInstanceState` without calling super would skip this. That probably needs checking in subclasses, but none of the subclass code I know of overrides it.

Subclasses such as the sign-up and browse fragments already call `super.onCreate(savedInstanceState)`, so they get the restore without changes. The key is a new private constant that only this class reads. It is local instance state, nothing a server depends on. I will also extend the setter's doc comment to say the category survives recreation, because callers may rely on that now.

A test should set a category, pass the fragment through save and restore, and check that the search item opens `newInstance` with that category. For example, "shoes" gives `newInstance("shoes", "")` and not a plain `SearchFragment`. A second case should recreate a fragment that never had a category and check that the plain `SearchFragment` still opens.

@@ -45,6 +45,9 @@
   @Inject protected AnalyticsUtils mAnalytics;
   @Inject protected TrackableScreenPrevUri mScreenPrevUri;
 
+  /** Key under which the search category is kept in the saved instance state. */
+  private static final String STATE_AUTO_SUGGEST_CAT = "base_fragment_auto_suggest_cat";
+
   private String mAutoSuggestCat;
 
   @Override
@@ -52,6 +55,11 @@
     super.onCreate(savedInstanceState);
     // Injection happens here, before onStart, which needs mEventBus and mAnalytics to be set.
     TorbetoApp.get().getTorbetoComponent().inject(this);
+    // A fragment recreated by the system gets back the category of the instance it replaces. The
+    // key is only present when a category was set, so a value given before onCreate is kept.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_SUGGEST_CAT)) {
+      mAutoSuggestCat = savedInstanceState.getString(STATE_AUTO_SUGGEST_CAT);
+    }
   }
 
   @Override
@@ -100,9 +108,20 @@
     }
   }
 
-  /** The category that a search opened from this screen is limited to. */
+  /**
+   * The category that a search opened from this screen is limited to. It is kept in the saved
+   * instance state, so it survives recreation of the fragment, such as after a rotation.
+   */
   public void setAutoSuggestCat(String category) {
     mAutoSuggestCat = category;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mAutoSuggestCat != null) {
+      outState.putString(STATE_AUTO_SUGGEST_CAT, mAutoSuggestCat);
+    }
   }
 
   @NonNull
